When the gift shop is opened with a gift already chosen, the send screen comes up straight away, but after a successful send the viewer is left in the shop and has to press back to return to where they started. Callers that only want that one gift sent should be able to ask for the shop to close itself, through a boolean argument named "finish_after_send". The caller must still receive result 3002, and the toast and message must still go out. Backing out of the send screen, or sending any other gift later, leaves the shop open. Without the argument nothing changes.

The shop already supports arriving with a gift chosen in advance. When mGiftToSend is set, onLoadFinished launches SendGiftActivity with REQUEST_CODE and then clears the field, so it happens once per instance that holds such a gift. What comes back lands in onActivityResult, and there a successful send always gets the same treatment: it is reported, showNumChangeAni runs, the host activity gets result 3002, a toast appears and message 1034 goes out with mUserId. Nothing in that branch ends the screen.

That is right for somebody browsing, but awkward for somebody who never asked to browse. A caller that passes GIFT_TO_SEND has made the choice elsewhere, and result 3002 only reaches that caller when the shop finishes. Until the viewer presses back, the caller probably cannot react through its own activity result. So I want an opt-in, and the natural place for it is next to the other argument keys: a public constant whose value is "finish_after_send", read as a boolean that defaults to false.

I considered closing whenever GIFT_TO_SEND is present, which would need no new key. That would change what existing callers get, and some of them may well rely on the viewer staying in the shop. I also considered testing the argument directly inside onActivityResult, but REQUEST_CODE is probably shared by ordinary taps on a gift, so the argument alone cannot tell the preselected send from a later one. What I need is a small piece of state, set at the moment the preselected gift is launched.

So mFinishAfterSend takes the argument's value just before launchFromView, and onActivityResult copies it to a local and clears it as soon as REQUEST_CODE comes back, whatever the result code is. If the viewer cancels, or gets the 633 result with its dialog, the shop stays open and from then on behaves as a normal shop. If the argument is passed with no preselected gift, the field is never set and the argument has no effect, which I state in the comment on the key.

Take a caller that passes a gift and "finish_after_send" as true, with Activity.RESULT_OK coming back. Today the branch runs showNumChangeAni, sets 3002, shows the toast, sends 1034, and the shop remains. With the new behaviour the local is true, so the animation is skipped, 3002 is set, the toast and the message follow, and finish is called last. The order matters: the result has to be in place before finish, and sending the message first keeps it ahead of the closing. With the argument absent the local is false, and all the same calls happen in the same order as now.

Skipping the counter animation when closing is deliberate. It would start on a screen that is about to disappear, and its listener would probably fire while the views are being torn down. The viewer loses nothing, since the toast still confirms the send.

The send screen covers the shop, so the system may destroy the host while the viewer is writing there. The field would then come back false and the shop would stay open after all, breaking the promise only now and then. I therefore save the flag in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. It gets its own state key rather than reusing the argument's, because the two mean different things: one is what the caller asked for, the other is whether a preselected send is still pending.

A test should pin down four cases: the argument with a preselected gift and RESULT_OK finishes the host with 3002; the same setup with a cancelled result leaves it open, and a later successful send leaves it open too; the argument without a preselected gift never closes the shop; and omitting the argument keeps the animation and leaves the shop open. A fifth, worth having if recreation is easy to simulate, restores the saved state before delivering RESULT_OK and expects the shop to close.

@@ -5,7 +5,8 @@
  * background task that fills the two count labels. The gift list comes from
  * requestDataFromNetSync, and onLoadFinished sets the title by VIP level. onActivityResult handles
  * what the send screen and request 502 return: it animates the counter, shows a limit dialog, or
- * starts loader 501. The static myVip and mAnchor are shared by all instances.
+ * starts loader 501. With FINISH_AFTER_SEND it closes the shop once the preselected gift is sent.
+ * The static myVip and mAnchor are shared by all instances.
  */
 package com.netease.huatian.module.profile.gift;
 
@@ -82,6 +83,17 @@
     public static final String USER_NAME = "user_name";
     public static final String ANCHOR_GIFT_SHOP = "anchor_gift_shop";
     public static final String GIFT_TO_SEND = "gift_to_send";
+    /**
+     * Optional boolean argument, false by default. When true, the shop closes after the gift given
+     * in GIFT_TO_SEND has been sent; without such a gift it has no effect.
+     */
+    public static final String FINISH_AFTER_SEND = "finish_after_send";
+    private static final String STATE_FINISH_AFTER_SEND = "state_finish_after_send";
+    /**
+     * True only while the send screen of the preselected gift is open and the shop should close on
+     * its success.
+     */
+    private boolean mFinishAfterSend = false;
     public String mUserId;
     public String mUserName;
     /**
@@ -165,6 +177,16 @@
         if (act instanceof BaseFragmentActivity) {
             ((BaseFragmentActivity) act).setContentFragment(this);
         }
+        // The host may have been destroyed while the send screen was on top of it.
+        if (savedInstanceState != null) {
+            mFinishAfterSend = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SEND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_SEND, mFinishAfterSend);
     }
 
     @Override
@@ -275,15 +297,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // On a successful send, the code reports it, animates the counter, and sets result
-            // 3002 on the host activity. It then shows a toast and sends message 1034 carrying the
-            // receiver id.
+            // Any result uses up the flag, so gifts picked later in the shop never close it.
+            boolean finishAfterSend = mFinishAfterSend;
+            mFinishAfterSend = false;
+            // On a successful send, the code reports it, animates the counter unless the shop is
+            // about to close, and sets result 3002 on the host activity. It then shows a toast and
+            // sends message 1034 carrying the receiver id.
             if (resultCode == Activity.RESULT_OK) {
                 AnchorUtil.report(getActivity(), mAnchor, "赠送成功");
-                showNumChangeAni();
+                if (!finishAfterSend) {
+                    showNumChangeAni();
+                }
                 getActivity().setResult(3002);
                 ToastUtils.show(getActivity(), R.string.presend_success);
                 MessageSender.send(Integer.valueOf(1034), mUserId);
+                if (finishAfterSend) {
+                    getActivity().finish();
+                }
             } else if (resultCode == 633) {
                 String title = data.getStringExtra("msgTitle");
                 String content = data.getStringExtra("msgContent");
@@ -485,6 +515,7 @@
             // The preselected gift opens the send screen once, on the first non-null result. Its
             // result comes back under REQUEST_CODE.
             if (mGiftToSend != null) {
+                mFinishAfterSend = getArguments().getBoolean(FINISH_AFTER_SEND, false);
                 SendGiftActivity.launchFromView(this, REQUEST_CODE, mGiftToSend, mUserId, mUserName, mButton, mAnchor);
                 mGiftToSend = null;
             }
